The bookmark page tests only follow the happy path. They never check that declining the removal dialog leaves the bookmark in place. They never check that the split row's arrow brings the ended exhibitions back on the second click, or that the first row is an ordinary exhibition. They also do not cover a list with no ended exhibitions, or a museum with no bookmarks of its own. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and the dialog handling should be shared rather than repeated by each test.

The first test adds bookmarks 104, 101 and 102 for museum 0 and 201 for museum 1, then opens the Bookmark activity. It expects four items: the two current exhibitions, the split row and the ended 104. It checks the view types of positions 1, 2 and 3, toggles the split row's arrow twice, opens the ended row, and removes it through the dialog's positive button. The second test only checks that rebinding a recycled row clears its poster and date.

Several outcomes are left unchecked. Position 0 never has its type asserted, so only 1, 2 and 3 are checked, and the list could start with the wrong row type without failing. The arrow is clicked a second time, but nothing confirms that the ended row is visible again afterwards. That click just restores state for the lines that follow. If the toggle stopped restoring visibility, the later click on the ended row would still go through, because performClick does not care whether the view is shown. The test would pass while the page was broken.

The removal dialog is only ever accepted. Nothing confirms that the negative button leaves both the stored bookmark and the list alone. That is the path a user takes on a mistaken tap, and it matters as much as the confirming path.

The split row also needs both sides covered. The first test shows that removing the last ended bookmark takes the split row with it: the count goes from 4 to 2. No test starts with current bookmarks only and checks that no split row appears at all, which is a separate code path from removing one.

The museum filter is also only exercised indirectly, with 201 mixed in among museum 0 bookmarks. A museum whose only bookmark belongs to another museum should show an empty list. Its absence from the count of 4 proves less than a count of 0 would.

I intend to add three tests and sharpen the first one. In the first test I add an assertion that position 0 is TYPE_EXHIBIT. After the second arrow click I add one that the ended row's bookmark_item is View.VISIBLE. The row helper already scrolls and idles before the lookup, so it can be reused for position 3 after the toggle, just as the existing GONE check does.

Accepting and declining the dialog is the same action with a different button: fetch the latest dialog from ShadowDialog, cast it to AlertDialog, click the button, then idle so the adapter catches up. I pull that into a small private static helper taking the button constant. The first test then calls it with AlertDialog.BUTTON_POSITIVE in place of its two inline lines. The helper idles just as the old Wait.idle() line did, so the following count assertion sees the same state.

Another option is for each new test to repeat the cast-and-click. That would spread the dialog lookup over two places, and the test that changes its button would look like a copy. A helper named for what it does reads better next to the existing row helper.

The declining test bookmarks 101 and 104 in museum 0. Going by what the first test shows, that gives three items: 101, the split row and 104. It clicks the cancel icon on position 2 and answers with AlertDialog.BUTTON_NEGATIVE. It then expects the count still to be 3, position 2 still TYPE_UNAVA, and helper.isBookmarked(0, 104) to be true. With the current code this path is never run. With the new test, a dialog that removed the bookmark regardless of the button would fail at the count, and the stored state is checked as well. This relies on the removal dialog having a negative button, which it probably does as a confirmation dialog. That still has to be checked when the test runs.

The current-only test bookmarks 101 and 102 and expects two items, both TYPE_EXHIBIT, with no split row. It then opens row 0 and reads the ExhibitionBean from the next started activity, the same way the first test does. The order of the two current exhibitions is not established anywhere I can rely on. So rather than asserting a specific id, I assert that the opened exhibit is one of museum 0's bookmarks through helper.isBookmarked, which keeps the check meaningful without guessing the sort.

The last test bookmarks only 201 under museum 1 while museum 0 is selected. It expects an item count of 0, and confirms that 201 is still stored for museum 1, so the empty list comes from filtering and not from the bookmark getting lost. For example, with bookmarks {101, 104} in museum 0 the list reads 101, split, 104. With {201} in museum 1 only, the list is empty. With {101, 102}, it holds two exhibit rows. The new tests need assertTrue, so I add that static import next to the other Assert imports. openScienceMuseum is unchanged, so the search test that uses it still gets the same setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Answers the dialog that asks whether a bookmark is removed, then lets the list settle. */
+    private static void answerRemoval(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Wait.idle();
+    }
+
     @Test
     public void listsCurrentBookmarksThenTheEndedOnesAndRemovesOne() throws Exception {
         AppHelper helper = AppHelper.getInstance(openScienceMuseum());
@@ -69,6 +76,7 @@
         Wait.idle();
         BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
         assertEquals(4, adapter.getItemCount());
+        assertEquals(BookmarkAdapter.TYPE_EXHIBIT, adapter.getItemViewType(0));
         assertEquals(BookmarkAdapter.TYPE_EXHIBIT, adapter.getItemViewType(1));
         assertEquals(BookmarkAdapter.TYPE_SPLIT, adapter.getItemViewType(2));
         assertEquals(BookmarkAdapter.TYPE_UNAVA, adapter.getItemViewType(3));
@@ -77,6 +85,7 @@
         row(list, 2).findViewById(R.id.iv_arrow).performClick();
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.bookmark_item).getVisibility());
         row(list, 2).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.bookmark_item).getVisibility());
 
         View ended = row(list, 3);
         ended.findViewById(R.id.bookmark_item).performClick();
@@ -84,8 +93,7 @@
         assertEquals(104, opened.getExhibit_id());
 
         ended.findViewById(R.id.iv_btn_cancel_bm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         // Removing 104 also drops the split row, leaving the two current exhibitions.
         assertEquals(2, adapter.getItemCount());
         assertFalse(helper.isBookmarked(0, 104));
@@ -108,4 +116,55 @@
         assertNull(row.iv_img.getDrawable());
         assertEquals("", row.tv_exhibition_date.getText().toString());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheBookmark() throws Exception {
+        AppHelper helper = AppHelper.getInstance(openScienceMuseum());
+        helper.addToBookmark(0, 101);
+        helper.addToBookmark(0, 104);
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+        RecyclerView list = bookmark.findViewById(R.id.rv_exhibition_bm);
+        Wait.idle();
+        BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
+        // 101, the split row, then the ended 104.
+        assertEquals(3, adapter.getItemCount());
+
+        row(list, 2).findViewById(R.id.iv_btn_cancel_bm).performClick();
+        answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is removed, neither from the list nor from the stored bookmarks.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BookmarkAdapter.TYPE_UNAVA, adapter.getItemViewType(2));
+        assertTrue(helper.isBookmarked(0, 104));
+    }
+
+    @Test
+    public void currentBookmarksAloneHaveNoSplitRow() throws Exception {
+        AppHelper helper = AppHelper.getInstance(openScienceMuseum());
+        helper.addToBookmark(0, 101);
+        helper.addToBookmark(0, 102);
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+        RecyclerView list = bookmark.findViewById(R.id.rv_exhibition_bm);
+        Wait.idle();
+        BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(BookmarkAdapter.TYPE_EXHIBIT, adapter.getItemViewType(0));
+        assertEquals(BookmarkAdapter.TYPE_EXHIBIT, adapter.getItemViewType(1));
+
+        // A current row opens its exhibition just as an ended one does.
+        row(list, 0).findViewById(R.id.bookmark_item).performClick();
+        ExhibitionBean opened = shadowOf(bookmark).getNextStartedActivity().getParcelableExtra("exhibitionBean");
+        assertTrue(helper.isBookmarked(0, opened.getExhibit_id()));
+    }
+
+    @Test
+    public void bookmarksOfAnotherMuseumAreNotListed() throws Exception {
+        AppHelper helper = AppHelper.getInstance(openScienceMuseum());
+        helper.addToBookmark(1, 201);
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+        RecyclerView list = bookmark.findViewById(R.id.rv_exhibition_bm);
+        Wait.idle();
+        // Museum 0 is selected, so the list is empty, yet 201 stays bookmarked for museum 1.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(helper.isBookmarked(1, 201));
+    }
 }
